The bind-phone screen reports input mistakes only through a short toast and leaves the cursor where it was, so the user has to work out which field is wrong. It also checks the raw field text. A correct phone number pasted with a stray space is rejected as "请输入正确手机号码", and a code field holding only spaces passes the check and is sent as the code.

Both the code request and the bind action should ignore surrounding whitespace. Each rejection should mark the offending field with the message and move focus to it, while the existing toasts and validation order stay as they are.

Today the getCodeBtn listener and the bindBtn listener each read the phone with getText().toString() and apply the same two checks. An empty string gives the toast "请输入手机号码". A string that StringUtils.isPhoneNumber rejects gives "请输入正确手机号码". The bind listener then reads the code the same way and rejects it only when its length is 0, with "请输入验证码". Every failure is reported only through showToast. Nothing marks the field and nothing moves focus. The text is never trimmed.

That causes two concrete problems. Phone numbers are often pasted from messages or contacts and can carry a leading or trailing space. Take " 13812345678 ": its length is 13, so it passes the emptiness check. isPhoneNumber probably rejects it because of the spaces, and the user is told the number is wrong when the digits are fine. The code field has the opposite problem. A value of "   " has length 3, passes the only check on it, and goes to bindPhoneAndLogin as the verification code. Any complaint then comes from the server side instead of from the form.

I want both listeners to go through one phone-reading routine, because they must agree on what counts as a valid phone. Trimming in one listener and not the other would let a number request a code and then be refused at bind time, or the reverse. The routine clears any earlier error on phoneEt, trims the text and runs the same two checks in the same order. It returns null when the input is rejected. Each listener returns early on null, just as it does now after a toast. The code check trims in the same way and keeps its existing message.

For the feedback I add one small helper. It shows the existing toast, sets the same text as the field's error and requests focus. setError and requestFocus are standard TextView and View methods. The fields are probably EditText, which the helper accepts as a TextView, so it needs only an android.widget.TextView import. Keeping the toast means nothing that shows today goes away. The inline error simply points at the right field. Clearing the error at the start of each validation means a field that has since been fixed does not keep an old marker.

I considered disabling the code button as soon as getCode is called, to stop repeated requests. The view has no failure callback from the presenter, though, so the button would stay disabled for good after a failed request. That is worse than the current behaviour, so I leave it alone. For the same reason I don't add any code-format rule beyond non-blank. Nothing in this screen says what length or alphabet the server expects, and guessing could reject valid codes.

A caller would notice that the values passed to getCode and bindPhoneAndLogin are now trimmed. For " 13812345678 " the presenter receives "13812345678" instead of seeing a toast, probably followed by a normal code request. For a code of "   " the user now sees "请输入验证码" with the error shown on codeEt and focus moved there, and bindPhoneAndLogin is not called. loginId is still passed through unchanged, null included. The validation order stays empty phone, bad phone format, then empty code. All toast texts stay word for word. I update the comment above the bind listener so it says the code is checked for being non-blank after trimming.

Edge cases are a field of spaces only and an internal space. A phone field of spaces only now trims to empty and gets "请输入手机号码" rather than the format message. That is more accurate. Internal spaces such as "138 1234 5678" are not removed, so they still reach isPhoneNumber as they do today. Reformatting digits is a separate decision from tolerating stray whitespace at the ends.

A test should pin down four things. First, a phone with surrounding spaces reaches getCode and bindPhoneAndLogin trimmed. Second, an all-space phone gets the empty-phone message and focus. Third, an all-space code blocks bindPhoneAndLogin and sets the error on codeEt. Fourth, a valid resubmission clears the previous field error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.ixvalin.zongzi.R;
 import com.ixvalin.zongzi.base.BaseActivity;
@@ -78,32 +79,23 @@
         // Checks only the phone: first for emptiness, then its format via
         // StringUtils.isPhoneNumber. The button stays enabled until getCodeSucc disables it.
         mBinding.getCodeBtn.setOnClickListener(v -> {
-            String phone = mBinding.phoneEt.getText().toString();
-            if(phone.length() == 0) {
-                showToast("请输入手机号码");
-                return;
-            }
-            if(!StringUtils.isPhoneNumber(phone)) {
-                showToast("请输入正确手机号码");
+            String phone = readValidPhone();
+            if(phone == null) {
                 return;
             }
             mPresenter.getCode(phone);
         });
         // Validation order is empty phone, then bad phone format, then empty code. The code is
-        // checked only for being non-empty, and loginId may be null.
+        // checked only for being non-blank after trimming, and loginId may be null.
         mBinding.bindBtn.setOnClickListener(v -> {
-            String phone = mBinding.phoneEt.getText().toString();
-            String verifyCode = mBinding.codeEt.getText().toString();
-            if(phone.length() == 0) {
-                showToast("请输入手机号码");
+            String phone = readValidPhone();
+            if(phone == null) {
                 return;
             }
-            if(!StringUtils.isPhoneNumber(phone)) {
-                showToast("请输入正确手机号码");
-                return;
-            }
+            mBinding.codeEt.setError(null);
+            String verifyCode = mBinding.codeEt.getText().toString().trim();
             if(verifyCode.length() == 0) {
-                showToast("请输入验证码");
+                showFieldError(mBinding.codeEt, "请输入验证码");
                 return;
             }
 
@@ -118,6 +110,31 @@
 
         // Starts the code button enabled, with its default label.
         resetGetCodeBtn();
+    }
+
+    /**
+     * Returns the phone with surrounding whitespace removed, or null after reporting why it was
+     * rejected: empty first, then a format StringUtils.isPhoneNumber does not accept.
+     */
+    private String readValidPhone() {
+        mBinding.phoneEt.setError(null);
+        String phone = mBinding.phoneEt.getText().toString().trim();
+        if(phone.length() == 0) {
+            showFieldError(mBinding.phoneEt, "请输入手机号码");
+            return null;
+        }
+        if(!StringUtils.isPhoneNumber(phone)) {
+            showFieldError(mBinding.phoneEt, "请输入正确手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    // Shows the message as a toast and on the field itself, and moves focus to that field.
+    private void showFieldError(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void goPrivacy() {
